The consult type helpers only recognise a type when it is spelled exactly "nurse" or "pharmacist". A value with stray whitespace or different capitals, such as " nurse" or "Pharmacist", is treated as a doctor consult. It then gets the doctor path, title and service id, so a nurse or pharmacist consult can be routed to the wrong service. A blank type like "  " also counts as an unrecognised type, and getConsultAction returns an empty label for it instead of the default. Every method should read the type leniently and in the same way.

Every public method here has the same shape. It first checks `type != null && !"".equals(type)`, then compares the raw string with `"nurse".equals(type)` and `"pharmacist".equals(type)`, and otherwise falls back to the default value. Both comparisons are exact, so recognition depends on the caller passing the literal lowercase word with nothing around it. Any variation falls through to the doctor branch.

That fall-through is not harmless. getConsultPath picks the URL segment and getConsultServiceId and getConsultDefaultId pick the service id. For " nurse" or "NURSE" they return "/consult/", "PatientCounseling" and "10011" instead of "/nurseconsult/" and "10070". Elsewhere in the program the conversation screen builds its path and service code from the same `fromType` through these methods. A nurse type that is only padded or capitalised therefore turns into a doctor consult end to end. Labels go wrong with it: getConsultTitle says "在线问诊" and getDoctorTitle says "医生".

The empty check has a second gap. `!"".equals(type)` is true for a whitespace-only string, so "  " counts as a real, unrecognised type rather than as the default. For most methods the result is the same either way, because the unrecognised branch returns the default value. getConsultAction is the exception: its unrecognised branch returns "", so `getConsultAction("  ")` gives an empty action label while `getConsultAction("")` gives "问诊". The header comment promises that null and empty mean the default. A blank string is empty for every practical purpose, so it should behave the same.

The fix is to bring the raw value into one canonical form before any comparison. I want a single private helper that returns null for null, empty or whitespace-only input. For anything else it returns the trimmed string lower-cased. Each public method calls it first and then runs its existing branches against the result. With a null return meaning "default", the guard can become a plain `type != null`. The nurse and pharmacist comparisons stay exactly as written, because they now see "nurse" or "pharmacist" whenever the caller meant them.

To keep the branch bodies untouched, I rename each method's parameter to `rawType` and declare a local `type` holding the normalized value. Parameter names are not part of a Java method's binary or source contract, so no caller notices the rename. Reassigning the parameter in place would also work, but it hides the fact that the value was rewritten. Using a distinct name makes it obvious that the comparisons below see the cleaned value.

I considered switching each comparison to `equalsIgnoreCase` and adding a `trim()` call at each site. That spreads the same rule over eight methods and fifteen comparisons, and it invites one of them drifting later. It also leaves the blank check to be repeated everywhere. One helper keeps all eight methods in agreement about what counts as nurse, pharmacist or default, and that agreement is the point of a class like this.

Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. With the device's default locale, a Turkish setting turns the capital I in "PHARMACIST" into a dotless ı. The result would then fail to match "pharmacist", bringing back the very mismatch this is meant to remove. The root locale gives plain ASCII folding everywhere.

Concrete values show the difference. Today `getConsultPath(" nurse")` passes the non-empty check, is not equal to "nurse" and returns "/consult/". After the change the helper yields "nurse" and the method returns "/nurseconsult/". Today `getConsultServiceId("Pharmacist")` returns "PatientCounseling"; afterwards it returns "10113". Today `getConsultAction("  ")` reaches the unrecognised branch and returns ""; afterwards the helper returns null and the method returns "问诊", the same as for "".

What stays the same matters as much. Exact "nurse" and "pharmacist" still normalize to themselves, so they get identical results. Null and "" still reach the default branch. A non-blank type that is still unknown after normalization, such as "doctor" or " Doctor ", still gets the default everywhere and still gets "" from getConsultAction. That documented difference in getConsultAction's fallbacks is deliberate and I leave it alone. The only change there is that a blank type now falls on the default side of it.

getConsultTypeName also takes a `serviceId`. Its "10070" comparison stays exact. The task is about reading the type string, and the id is a server-issued code rather than something typed by hand. Only the type argument goes through the helper, so `getConsultTypeName(" Nurse ", "10070")` now yields "护理复诊" instead of "在线问诊". With any other id the nurse case yields "护理问诊".

Two comments become stale and need mending. The class header says each method treats null and empty as the default and recognises "nurse" and "pharmacist". It has to say that surrounding whitespace is dropped and case is ignored first, and that blank counts as default. The javadoc on getConsultAction says "a null or empty type gives 问诊" and "a non-empty type that isn't recognized … gives an empty string". It should say null, empty or blank on the first side and a non-blank unrecognised type on the other. The helper gets a short comment of its own stating that null means "use the default".

A test should cover, for each public method, that " nurse ", "NURSE" and "Pharmacist" give the same results as "nurse" and "pharmacist". It should check that "  " gives the same as null and "", including "问诊" from getConsultAction. It should also check that "doctor" still gives "" there and the default elsewhere. It is worth running the case test with the default locale set to Turkish to confirm the root-locale folding. One more case should confirm that getConsultTypeName with a padded nurse type still separates "10070" from other ids.

@@ -1,10 +1,12 @@
 /*
  * Maps a consult type string to display labels, URL path segments and service ids. Each method
- * treats null and empty as the default type and recognizes "nurse" and "pharmacist". Any other
- * value gets the same result as the default, except in getConsultAction. The results are fixed
- * strings, and no state is kept.
+ * first drops surrounding whitespace and ignores case, then treats null, empty and blank as the
+ * default type and recognizes "nurse" and "pharmacist". Any other value gets the same result as
+ * the default, except in getConsultAction. The results are fixed strings, and no state is kept.
  */
 package com.landatro.mobilemrb.chat;
+
+import java.util.Locale;
 
 public class ConsultTypes {
 
@@ -13,8 +15,9 @@
      * nurse, gives "护理复诊", and any other id, null included, gives "护理问诊". serviceId is ignored for
      * other types.
      */
-    public static String getConsultTypeName(String type, String serviceId) {
-        if (type != null && !"".equals(type)) {
+    public static String getConsultTypeName(String rawType, String serviceId) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 if ("10070".equals(serviceId)) {
                     return "护理复诊";
@@ -34,8 +37,9 @@
     /**
      * Unlike getConsultTypeName, nurse always maps to "护理复诊" here, whatever service was used.
      */
-    public static String getConsultTitle(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getConsultTitle(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "护理复诊";
             } else if ("pharmacist".equals(type)) {
@@ -48,8 +52,9 @@
         }
     }
 
-    public static String getConsultPath(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getConsultPath(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "/nurseconsult/";
             } else if ("pharmacist".equals(type)) {
@@ -64,8 +69,9 @@
     /**
      * Only nurse differs here; pharmacist falls through to the default.
      */
-    public static String getRecordTitle(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getRecordTitle(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "就诊记录";
             } else {
@@ -80,8 +86,9 @@
      * Matches getConsultDefaultId for nurse and pharmacist. The two differ only in the fallback:
      * "PatientCounseling" here, "10011" there.
      */
-    public static String getConsultServiceId(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getConsultServiceId(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "10070";
             } else if ("pharmacist".equals(type)) {
@@ -93,8 +100,9 @@
         return "PatientCounseling";
     }
 
-    public static String getConsultDefaultId(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getConsultDefaultId(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "10070";
             } else if ("pharmacist".equals(type)) {
@@ -106,8 +114,9 @@
         return "10011";
     }
 
-    public static String getDoctorTitle(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getDoctorTitle(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "护士";
             } else if ("pharmacist".equals(type)) {
@@ -120,11 +129,12 @@
     }
 
     /**
-     * The fallbacks differ: a null or empty type gives "问诊", but a non-empty type that isn't
-     * recognized, such as "doctor", gives an empty string.
+     * The fallbacks differ: a null, empty or blank type gives "问诊", but a non-blank type that
+     * isn't recognized, such as "doctor", gives an empty string.
      */
-    public static String getConsultAction(String type) {
-        if (type != null && !"".equals(type)) {
+    public static String getConsultAction(String rawType) {
+        String type = normalizeType(rawType);
+        if (type != null) {
             if ("nurse".equals(type)) {
                 return "就诊";
             } else if ("pharmacist".equals(type)) {
@@ -135,4 +145,20 @@
         }
         return "问诊";
     }
+
+    /**
+     * Reduces a raw type to the form the methods above compare against: surrounding whitespace
+     * is dropped and letters are lower-cased, so " Nurse " reads as "nurse". Returns null when
+     * the type is null, empty or only whitespace, which every method treats as the default.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
